The label that tells users whether quotes are real-time or delayed is unreliable when a quote is incomplete. If the delay status is missing, the label keeps whatever it said before. If only the time is missing, it shows the word "null" after the real-time text. Problems while choosing the label or the refresh button also vanish without a trace, whereas merely having no current exchange prints a stack trace. The label should be blank when the status is unknown and never show "null". Unexpected failures should leave a trace, and ordinary states should not.

The label text is chosen from two entries of the quote map. The status under key 10002 is cast to String and equals is called on it directly, so a map without that entry throws a NullPointerException. The surrounding catch takes any Throwable and has an empty body, so the exception disappears and setText is never reached. The user keeps reading the text from an earlier update, with nothing to suggest that the latest quote carried no status at all.

The second entry fails more visibly. The value under key 10003 goes straight into String.format with the pattern "%s %s", and Java renders a null argument as the word null. Take a map with a status other than QUOTE_DLY and no time: today the label reads as the real-time string followed by "null". With my change it reads as the real-time string alone, which is all that the map supports.

For the missing status I have to choose between leaving the label alone and clearing it. If the label says delayed and a map arrives holding only a time under 10003, the present code leaves delayed in place; afterwards the label is empty. I prefer blank because this text is a claim about how fresh the prices are, and an old claim next to new data is worse than none. Blank is also what a null map already produces. I test for a String rather than only for null, so a status of the wrong type, which fails the cast today, is treated as unknown as well. The one assumption to check is that maps reaching this method are not routinely partial updates, since those would blank a label that is still right.

Once the map cases are handled explicitly, the catch no longer has an expected job, but I do not want to remove it. It also covers the session and settings lookups, and an exception there should not break the screen over a small piece of text. I keep it and have it call printStackTrace, as getCurrentExchagne already does. The label still stays unchanged after such a failure, but the cause can be found.

That makes noise a concern, because some failures that are swallowed now are perfectly normal. The method uses rootView and getString, so a call before the layout is inflated, or after the fragment has lost its activity, throws. Quotes probably arrive asynchronously, so either can happen. I return early when rootView or getActivity() is null, since there is no label worth updating then. The activity is the right thing to ask about because getString needs an attached fragment.

The same reasoning applies to getCurrentExchagne, from the opposite side. It relies on the exception from a null list or an index past the end to say that there is no current exchange, and prints a stack trace each time. With an empty list and index 0, it currently throws inside the try, prints, and returns null. With a bounds check in front it returns null quietly. With two codes and index 1 it returns the second code both before and after. The catch stays for anything else, so callers still get null and no new exception.

The refresh button has the last silent catch. Because hideRefresh starts out true and is only assigned when the streaming lookup succeeds, a failure hides the button, which is a sensible fallback. I leave that result alone and only print the trace, otherwise a broken lookup looks exactly like an exchange that does not stream.

Tests should pin down the label for five inputs: a null map, a map without a status, QUOTE_DLY, another status with a time, and another status without one. The first two give an empty label, and the fourth keeps its present format. It is also worth checking that an empty exchange list yields null without printing anything, and that updating the label before the layout exists returns quietly.

@@ -51,11 +51,15 @@
 
    @Override
    public String getCurrentExchagne() {
-      // Any failure, such as a null list or an index past the end, yields null, which callers
+      // A null list or an index outside it is an ordinary state and yields null, which callers
       // treat as no current exchange.
+      if (exchangeCodes == null || exchangeIndex < 0 || exchangeIndex >= exchangeCodes.size()) {
+         return null;
+      }
       try {
          return (String) exchangeCodes.get(exchangeIndex);
       } catch (Throwable e) {
+         // Only unexpected failures get here; they yield null too, but leave a trace.
          e.printStackTrace();
          return null;
       }
@@ -117,8 +121,11 @@
    }
 
    public final void updateTimeLabel(HashMap hashMap) {
-      // Any throwable, such as a missing entry under key 10002, is swallowed and leaves the label
-      // unchanged.
+      // Without a layout or an activity there is no label to update and getString would throw.
+      if (rootView == null || getActivity() == null) {
+         return;
+      }
+      // Any unexpected throwable is printed and leaves the label unchanged.
       try {
          String exchange = getCurrentExchagne();
          if (exchange == null) {
@@ -144,18 +151,27 @@
             timeLabel.setText(getString(R.string.quote_realtime));
             return;
          }
-         // A null map, as rebuildTabs passes, clears the text. Otherwise QUOTE_DLY under key 10002
-         // shows the delayed string, and anything else shows the real-time string followed by the
-         // value under key 10003.
+         // A null map, as rebuildTabs passes, clears the text, and so does a map without a usable
+         // status under key 10002. Otherwise QUOTE_DLY shows the delayed string, and any other
+         // status shows the real-time string, followed by the value under key 10003 if present.
          if (hashMap != null) {
             Map commandList = PriceFeed.optionMasterCommandList;
-            timeLabel.setText(((String) hashMap.get(Integer.valueOf(10002))).equals("QUOTE_DLY")
-                  ? getString(R.string.quote_delayed)
-                  : String.format("%s %s", getString(R.string.quote_realtime), hashMap.get(Integer.valueOf(10003))));
+            Object quoteStatus = hashMap.get(Integer.valueOf(10002));
+            Object quoteTime = hashMap.get(Integer.valueOf(10003));
+            if (!(quoteStatus instanceof String)) {
+               timeLabel.setText("");
+            } else if (quoteStatus.equals("QUOTE_DLY")) {
+               timeLabel.setText(getString(R.string.quote_delayed));
+            } else if (quoteTime == null) {
+               timeLabel.setText(getString(R.string.quote_realtime));
+            } else {
+               timeLabel.setText(String.format("%s %s", getString(R.string.quote_realtime), quoteTime));
+            }
          } else {
             timeLabel.setText("");
          }
       } catch (Throwable e) {
+         e.printStackTrace();
       }
    }
 
@@ -227,6 +243,8 @@
                hideRefresh = !TradeSession.instance.isStreamingExchange(exchange);
             }
          } catch (Throwable e) {
+            // hideRefresh is still true here, so the button stays hidden.
+            e.printStackTrace();
          }
          if (hideRefresh) {
             refreshButton.setVisibility(View.INVISIBLE);
